For any kind other than 0, DelegateInvoker returns a cached ResolvedStyle that can be out of date. The cache check covers the layout value, style config and override, but not the owner's source, state and scope values or its four custom flags. Changing only one of those keeps returning the old style until something unrelated forces a rebuild. Such a change should take effect on the next call. A cached style that cannot be shown to match the owner's current values should be rebuilt, while repeated calls through one invoker with nothing changed should still return the same instance.

The branch for non-zero kinds reads three values from the node locals and compares them with cachedConfig, cachedOverride and cachedLayoutValue on the owner. If all three match and cachedStyle is not null, it returns the cached style. The comment above the rule selection admits the gap: the flags and the source, state and scope values are not compared, so changing only them returns the old style. Those values go into the style, the flags by selecting its rules, so the check is incomplete.

A concrete case makes this plain. Suppose a style was built with customShape false, so shapeRule was ShapeRules.DEFAULT. The owner then sets customShape to true while config, override and layout value stay equal. Today every comparison is false, the block is skipped, and the caller gets the style with the default shape rule. With the wider check, the recorded inputs hold customShape = false and the current ones hold true, so the block runs and shapeRule becomes a CustomShapeRule.

The comparison needs a copy of what the style was built from. The pattern already in use suggests more cached fields on the owner, but that spreads the change into StyledNode for data that only this branch needs. Clearing cachedStyle wherever a property is assigned is the other option, but it relies on every writer remembering to do so, now and later. Asking the ResolvedStyle for its own inputs would depend on what it exposes, which still has to be checked. I therefore keep the copy in the invoker, in a small private data class whose generated equality compares all seven values at once.

Keeping the record in the invoker raises one hazard: the style lives on the owner, and another invoker for the same owner may replace it. Matching inputs alone would then prove nothing about the style now in cachedStyle. So I store the built style next to its inputs and require builtStyle to be the same instance as the owner's cached one. I use identity there because the question is whether this is the object that the record describes, not whether it looks similar.

The same check handles an invoker that has not built anything yet. Its builtStyle is null, so a non-null cachedStyle fails the identity test and is rebuilt. That costs one extra build, but it is the right direction to fail in, because nothing proves that the existing style matches the current flags and values. It also means that the cache helps only if the owner keeps its invoker between calls, which it probably does for a job of this sort but which should be confirmed. Two non-zero invokers used in turn on one owner would each rebuild after the other.

For the source, state and scope values I rely on ordinary equality, as the existing checks on config, override and layout value do. I hold them as Any?, since the record only compares them and never uses them otherwise. If one of them is a new object without its own equals on every update, the style is rebuilt on each update, which is correct because the old style would still hold the previous object.

For the unchanged case, take an owner with all four flags false whose style this invoker has just built. On the next call readInputs gives an equal StyleInputs, builtStyle is the cached instance, the three owner copies match, and the same ResolvedStyle comes back, as it does now. The added cost on that path is one small allocation and seven comparisons, which I accept to avoid a stale result.

The rest of the branch keeps its shape. Rule selection still creates a fresh custom rule on each rebuild when its flag is set, and the owner's cache fields are still written afterwards. The record is written in the same place, so it always describes the style that has just been stored. The header comment and the comment about values not being compared both become false and have to be reworded.

Tests should change each of the seven owner properties on its own, with the node locals held still, and expect a new style each time. One test should call the same invoker twice without changes and expect the same instance. Another should let a second invoker replace the cached style after a flag has changed, set the flag back, and check that the first invoker does not return that replacement.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a StyledNode, chosen by kind. Kind 0 keeps an override delegate in step
  * with LocalStyleOverride. Any other kind returns a ResolvedStyle cached on the owner, rebuilding
- * it only when the layout value, style config or override read from the node locals differs from
- * the cached copies.
+ * it when the layout value, style config or override read from the node locals differs from the
+ * cached copies, when the owner's own values or custom flags differ from those the style was built
+ * from, or when the cached style was not built by this invoker.
  */
 package unnamed
 
@@ -10,6 +11,32 @@
     private val owner: StyledNode,
     private val kind: Int,
 ) : () -> Any {
+    // The owner's own properties that go into a ResolvedStyle. Values read from the node locals are
+    // left out, since the owner already keeps cached copies of those.
+    private data class StyleInputs(
+        val sourceValue: Any?,
+        val stateValue: Any?,
+        val scopeValue: Any?,
+        val customColor: Boolean,
+        val customShape: Boolean,
+        val customSize: Boolean,
+        val customMotion: Boolean,
+    )
+
+    // The last style this invoker built and the inputs it was built from, always written together.
+    private var builtStyle: ResolvedStyle? = null
+    private var builtInputs: StyleInputs? = null
+
+    private fun readInputs(): StyleInputs = StyleInputs(
+        sourceValue = owner.sourceValue,
+        stateValue = owner.stateValue,
+        scopeValue = owner.scopeValue,
+        customColor = owner.customColor,
+        customShape = owner.customShape,
+        customSize = owner.customSize,
+        customMotion = owner.customMotion,
+    )
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -40,13 +67,15 @@
                 val config = NodeLocals.currentValueOf(owner, StyleLocals.LocalStyleConfig) as StyleConfig
                 val styleOverride = NodeLocals.currentValueOf(owner, StyleLocals.LocalStyleOverride) as StyleOverride?
                 var style = owner.cachedStyle
-                // The resolved style is rebuilt only when one of its inputs changed.
+                val inputs = readInputs()
+                // The resolved style is reused only when none of its inputs changed. The recorded
+                // inputs count only while the owner still holds the style they were recorded for;
+                // a style from another invoker is rebuilt, as its inputs are not known here.
                 if (style == null || owner.cachedConfig != config || owner.cachedOverride != styleOverride ||
-                    owner.cachedLayoutValue != layoutValue
+                    owner.cachedLayoutValue != layoutValue || builtStyle !== style || builtInputs != inputs
                 ) {
                     // A set custom flag builds a fresh rule on each rebuild, otherwise the shared
-                    // default is used; flags and source, state and scope values are not compared,
-                    // so changing only them returns the old style.
+                    // default is used.
                     val colorRule: ColorRule = if (owner.customColor) CustomColorRule() else CommonRuntime.defaultColorRule
                     val shapeRule: ShapeRule = if (owner.customShape) CustomShapeRule() else ShapeRules.DEFAULT
                     val sizeRule: SizeRule = if (owner.customSize) CustomSizeRule() else SizeRules.DEFAULT
@@ -66,6 +95,9 @@
                     owner.cachedConfig = config
                     owner.cachedOverride = styleOverride
                     owner.cachedLayoutValue = layoutValue
+                    // The owner's own values and flags are recorded here, tied to this very style.
+                    builtStyle = style
+                    builtInputs = inputs
                 }
                 return style
             }
